The NFC scan sheet's success animation is fragile. Each request stacks another listener on the animation view. A second request therefore makes one repeat run both callbacks and call dismiss twice. A request made before the sheet's view exists crashes. If the success animation does not loop, the sheet never reports back and never closes.

Each success request should report to its caller exactly once, and the latest request should win. A request that arrives early should wait for the view. The sheet should also complete when the animation simply ends.

Today `playSuccessAnimation` does three things in a row. It sets `R.raw.nfc_sacn_success` on `lottieView`, starts playback, and then adds a new anonymous `Animator.AnimatorListener`. Only `onAnimationRepeat` does anything: it calls `callback.onComplete()` and then `dismiss()`. The start, end and cancel handlers are empty. The method's own comment already admits the main flaw. Each call adds another listener to the same view, so after two calls a single repeat runs both callbacks.

That is the first thing I want to fix. Suppose the activity calls `playSuccessAnimation(A)` and then `playSuccessAnimation(B)`. At the first repeat, A's listener runs `A.onComplete()` and `dismiss()`, and then B's listener runs `B.onComplete()` and `dismiss()` again. The caller gets two completions for one scan and the sheet is dismissed twice. Nothing stops a later repeat from firing them again either, if the view keeps looping before it detaches. With the new code, the second call removes the first listener before it sets the animation. At the first repeat only `B.onComplete()` runs, followed by one `dismiss()`. A `finished` flag inside the listener keeps a later repeat from firing a second time.

To remove a listener I need a reference to it. So the sheet keeps the current one in a private `successListener` field, and a small `clearSuccessListener` helper removes it from `lottieView` and clears the field. The alternative of calling `removeAllAnimatorListeners` would also wipe any listener that the layout or Lottie itself relies on. Keeping a reference to my own listener is the narrower choice. The listener also calls `clearSuccessListener` as it finishes, so a view that is still looping after completion no longer holds a reference back into the sheet's callback.

The second problem is timing. `lottieView` is bound by ButterKnife in `onCreateView`, so before that it is null, and `playSuccessAnimation` would throw on `setAnimation`. The activity keeps the sheet in a field and calls `playSuccessAnimation` from its card-read path. The call can plausibly arrive before the sheet has laid out, for example when a card is tapped right after the sheet is shown. Instead of failing, the request should wait. When `lottieView` is null, the method stores the callback in a private `pendingSuccessCallback` and returns. At the end of `onCreateView`, after the hint and title are set, a stored callback is replayed through `playSuccessAnimation`. A call made while the view exists clears any pending one, so a later call still wins over an earlier one that was waiting.

The third problem is completion when the animation does not loop. The present code completes only on `onAnimationRepeat`. That probably works today only because the layout sets the view to loop. If the success composition ever plays once, `onAnimationRepeat` never fires: the caller is never told and the sheet stays open. Completing on `onAnimationEnd` as well covers that case. A looping animation still completes at its first repeat, as before, because that comes first and the `finished` flag swallows anything later.

`onAnimationEnd` needs care, because an animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. A cancel must not count as success. So the listener keeps a `cancelled` flag that `onAnimationCancel` sets and `onAnimationEnd` checks. `onAnimationStart` resets the flag, so a restarted playback can still complete normally. To make sure the listener sees that first start, I attach it before `playAnimation` rather than after, which swaps the order the present code uses. Nothing else depends on that order, since the start handler was empty.

The view lifecycle matters too. When the sheet's view is destroyed, a listener still attached to the old `lottieView` could later fire into a fragment without a view. An `onDestroyView` override calls `clearSuccessListener` before `super.onDestroyView()`. Today a cancel caused by detaching already does nothing, because the cancel and end handlers are empty. Dropping the listener there does not take away a completion callers currently receive.

I considered nulling `lottieView` in `onDestroyView`, so that a request after destruction would be queued instead of played on a stale view. I am leaving that out. If the sheet is dismissed for good, nothing would ever replay the queued request and the caller would wait forever. A call on a stale but non-null view keeps behaving as it does now.

Some things stay as they are. The method keeps its name and signature, so the activity's `physicalCardSheet.playSuccessAnimation(callback)` call and its anonymous `AnimationCallback` compile unchanged. The callback is still notified before `dismiss()`, so the caller's code still runs while the sheet is attached, and that comment moves into the new `finish` helper unchanged. A null callback still throws, now at completion. The javadoc says so rather than adding a guard that would change what callers see. The hint saving and restoring around `hintText` is untouched.

The class header comment describes completion as happening at the first repeat. It has to change to mention the end of a non-looping animation, the single report, the waiting request and the replacement of earlier listeners. The method's javadoc, which currently documents the stacking, is rewritten to describe the new contract.

One edge case is a pending request when the view is created, destroyed and created again. The first `onCreateView` replays it and clears `pendingSuccessCallback`, so the second creation does not replay it a second time. Another is a callback that calls `playSuccessAnimation` again from inside `onComplete`. `finish` has already removed the current listener and set `finished`, so the new request installs a fresh listener cleanly, and the `dismiss()` that follows still closes the sheet.

A test should pin down a few things. Two successive calls followed by one repeat yield exactly one `onComplete`, from the second callback, and one dismissal. A repeat after completion adds nothing. A non-looping playback completes on end, and a cancel followed by end does not complete. A call made before `onCreateView` neither throws nor completes until the view is created, and after creation it plays and completes once. After `onDestroyView`, events from the old view reach no callback.

@@ -2,8 +2,9 @@
  * Shows a sheet with a hint text, an "nfc" title and a Lottie animation for a card scan. The hint
  * comes from the constructor and is saved with the instance state. It is read back in onCreateView
  * when a saved state exists. When a caller asks for the success animation, the sheet reports
- * through AnimationCallback and dismisses itself as soon as that animation reaches its first
- * repeat.
+ * through AnimationCallback once and dismisses itself as soon as that animation reaches its first
+ * repeat, or its end when it does not loop. A request made before the view exists waits for
+ * onCreateView, and a new request replaces the listener of an earlier one.
  */
 package com.zalmevel.mblnepal.ui.home.toggle.scanPhysicalCard;
 
@@ -35,6 +36,10 @@
     public String hintText;
     @BindView(R.id.tvMainTitle)
     public TextView tvMainTitle;
+    // Listener of the running success request, kept so a new request replaces it.
+    private Animator.AnimatorListener successListener;
+    // Success request made before onCreateView bound lottieView.
+    private AnimationCallback pendingSuccessCallback;
     public ScanPhysicalCardBottomSheetFragment(){
     }
     /**
@@ -54,41 +59,83 @@
         void onComplete();
     }
     /**
-     * Each call adds another listener to the same view, so after two calls one repeat runs both
-     * callbacks; callback must be non-null, or the repeat throws.
+     * Plays the success animation, runs callback once and then closes the sheet. A new call
+     * replaces the listener of an earlier one, so only the latest callback runs. Before the view
+     * exists the request waits for onCreateView; callback must be non-null, or completion throws.
      */
     public void playSuccessAnimation(AnimationCallback callback) {
+        if (lottieView == null) {
+            // The view is not bound yet; onCreateView starts the animation
+            pendingSuccessCallback = callback;
+            return;
+        }
+        pendingSuccessCallback = null;
+        clearSuccessListener();
+
         // Set the animation resource
         lottieView.setAnimation(R.raw.nfc_sacn_success);
 
-        // Start the animation
-        lottieView.playAnimation();
+        // Notify the caller and close the sheet on the first repeat, or at the end when the
+        // animation does not loop
+        successListener = new Animator.AnimatorListener() {
+            private boolean finished;
+            private boolean cancelled;
 
-        // Notify the caller and close the sheet once the animation repeats
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Animation started
+                // Animation started; a restart after a cancel may complete again
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animation ended
+                // A non-looping animation never repeats, so its end completes the request
+                if (!cancelled) {
+                    finish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Animation cancelled
+                // A cancel is followed by onAnimationEnd, which must not complete the request
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                clearSuccessListener();
                 // The caller is notified before dismiss(), so its code runs while the sheet is
                 // still attached.
                 callback.onComplete();
                 dismiss();
             }
-        });
+        };
+        lottieView.addAnimatorListener(successListener);
+
+        // Start the animation
+        lottieView.playAnimation();
+    }
+
+    private void clearSuccessListener() {
+        if (successListener != null && lottieView != null) {
+            lottieView.removeAnimatorListener(successListener);
+        }
+        successListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still playing on this view is dropped with it
+        clearSuccessListener();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +151,10 @@
         // The title text comes from dbManager.getLanguages with the key "nfc" and the default text
         // "NFC".
         tvMainTitle.setText(dbManager.getLanguages("nfc","NFC"));
+        if (pendingSuccessCallback != null) {
+            // A success request arrived before the view existed
+            playSuccessAnimation(pendingSuccessCallback);
+        }
         return root;
     }
 }
